A workout results group row always looks tappable. The right-hand arrow is always shown and the row is always clickable, so it gives touch feedback, even when no listener has been set. A tap on such a row is silently dropped, and the user is left wondering why nothing opens.

The row should only look and act tappable while a listener is set. Without one, the row should not be clickable and the arrow should be hidden, without moving the other views. Setting or clearing the listener later should update the row on the next rebind.

Today the binding attaches its generated click listener to `rootLayout` on every full refresh, which is dirty bit 0x4. That listener forwards taps to `_internalCallbackOnClick`. The callback reads `mListener` at tap time and calls `onActivityClicked` only if it is non-null. So the null case is safe but silent. The row is clickable either way, because `setOnClickListener` marks a view clickable. Nothing in `executeBindings` ever touches `arrowImage`. The comment on `sViewsWithIds` says nothing is bound to the arrow.

The cause is that the listener bit, 0x1, is set by `setListener` and then ignored. The setter's own comment says no mask in `executeBindings` tests it, so changing the listener never changes any view. The visual state of the row cannot follow whether anyone is listening.

I want the row to become inert when `mListener` is null. That means two things: `rootLayout` is not clickable, so there is no pressed feedback and no tap delivery, and `arrowImage` is hidden. When a listener is present, the row should be clickable and the arrow visible, which is what happens today. The adapter sets both the activity and the listener on every bind, so with a real listener nothing changes for the user.

The natural place for this is a new block in `executeBindings`, guarded by the mask 0x5, so it runs when either the listener bit or the full-refresh bit is set. I compute a local `hasListener` from `listenerVar`, which `executeBindings` already copies from `mListener`. I compute it inside a matching 0x5 check, in the same style as the existing 0x6 block that computes values before the views are written. After the existing full-refresh block that calls `setOnClickListener`, the new block calls `rootLayout.setClickable(hasListener)` and sets the arrow's visibility.

The order matters. `setOnClickListener` sets clickable to true as a side effect. If the clickable flag were written first, a full refresh with no listener would end up clickable again. Putting the 0x5 block after the 0x4 block means the last write always wins.

I considered attaching `null` as the click listener instead of toggling clickability. That does not work: passing null to `setOnClickListener` still leaves the view clickable, so the pressed feedback would remain. It would also mean re-attaching the generated listener whenever a listener came back. Keeping the generated listener attached and only switching clickability is simpler and keeps the existing 0x4 block as it is.

For the arrow, I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and other children are probably positioned relative to the arrow. If the arrow disappeared from layout, the rounds text or group name could shift depending on whether a listener is set. Keeping the space reserved avoids that. I call `setVisibility` directly rather than the project's `setVisibleIfTrue` adapter, because I do not know which hidden state that adapter uses. I want the invisible-not-gone choice to be explicit.

Take an example. An activity is bound with `setPhysicalActivity` and `setListener(null)`, then the pending bind runs. Today the dirty flags are 0x4 from the constructor plus 0x2 and 0x1. The texts are set, the click listener is attached, `rootLayout` is clickable, and the arrow is visible. A tap shows feedback and then does nothing, because the callback's null check fails. With the new lines, the same flags also satisfy 0x5, and `hasListener` is false. So `setClickable(false)` runs after `setOnClickListener`, and the arrow becomes invisible. With a non-null listener, `hasListener` is true. The row ends up clickable with a visible arrow, exactly as today, and a tap reaches `onActivityClicked` with the current activity.

A later `setListener` call on its own now matters. Say a row first bound with a listener has `setListener(null)` called afterwards. The flags are just 0x1. Today that pass changes nothing. Now it makes the row inert and hides the arrow. The reverse, null then a real listener, restores clickability and the arrow. The 0x6 branch is untouched, so the texts and the divider are not recomputed on a listener-only pass.

There is a window between a setter call and the next bind, and I keep the null check in `_internalCallbackOnClick` because of it. If the listener is cleared after the last pass, the row is still clickable until the rebind runs, and a tap in that window must not throw. I leave the callback's code alone and only mend its comment so it says why the check is still needed. `hasPendingBindings` and `invalidateAll` need no change. Bit 0x4 still covers everything, and the new mask includes it.

Several comments become false and need mending. The class header says the listener is only read at tap time and lists only the three text and divider views as recomputed. The `sViewsWithIds` comment says nothing is bound to the arrow. The `setListener` comment says no mask tests 0x1. The full-refresh comment should also say that clickability now decides whether taps reach the attached listener. No public name or signature changes. The `inflate` and `bind` paths and the adapter's calls to `setPhysicalActivity` and `setListener` keep compiling and behave as before whenever a listener is supplied.

A test should inflate the binding and check each listener state after `executePendingBindings`. With a null listener, `rootLayout.isClickable()` should be false and `arrowImage.getVisibility()` should be `View.INVISIBLE`. With a mock listener, it should be clickable and visible, and `performClick` on the root should call `onActivityClicked` with the bound activity. Switching the listener and rebinding should flip both states. A test should also check that the group name and rounds text are still set correctly in both cases.

@@ -1,9 +1,11 @@
 /*
  * Binds one group row of a workout's results. The row shows the group's name and a formatted
  * rounds label, shows a divider only when the activity is not timed, and passes taps on the row to
- * a listener. Setters OR a bit into mDirtyFlags (0x1 listener, 0x2 activity, 0x4 full refresh) and
- * request a rebind. When 0x2 or 0x4 is set, executeBindings recomputes all three bound views
- * together. The listener is read only at tap time.
+ * a listener. The row only looks and acts tappable while a listener is set: without one it is not
+ * clickable and the arrow is invisible. Setters OR a bit into mDirtyFlags (0x1 listener, 0x2
+ * activity, 0x4 full refresh) and request a rebind. When 0x2 or 0x4 is set, executeBindings
+ * recomputes the two texts and the divider together; when 0x1 or 0x4 is set, it updates the row's
+ * clickability and the arrow. The listener itself is read only at tap time.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -30,8 +32,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * The frame, exercise image, overlay and arrow are found by id so callers can reach them, but
-     * nothing is bound to them.
+     * The frame, exercise image, overlay and arrow are found by id so callers can reach them. Only
+     * the arrow's visibility is set here, following whether a listener is set; nothing else is
+     * bound to them.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Sets 0x1, which no mask in executeBindings tests, so no view changes. The new listener is
-     * read at the next tap.
+     * Sets 0x1, so the next pass updates whether the row is clickable and whether the arrow shows.
+     * Passing null makes the row inert on that pass. The new listener is read at the next tap.
      */
     public void setListener(ActivityAdapter.ActivityClickListener Listener) {
         this.mListener = Listener;
@@ -145,6 +148,12 @@
         java.lang.String physicalActivityGroupName = null;
         ActivityAdapter.ActivityClickListener listenerVar = mListener;
         PhysicalActivity physicalActivityVar = mPhysicalActivity;
+        boolean hasListener = false;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+                // A row with no listener would swallow taps silently, so it is made inert instead.
+                hasListener = (listenerVar) != (null);
+        }
 
 
 
@@ -186,14 +195,21 @@
             TextViewBindingAdapter.setText(this.groupNameText, physicalActivityGroupName);
         }
         // The click listener is attached only on a full refresh, and the constructor schedules
-        // one.
+        // one. It stays attached; clickability decides whether taps reach it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-    }
-    /**
-     * Reads the listener and activity when the tap happens. Nothing is called if no listener is
-     * set, and the activity may be null.
+        // setOnClickListener makes the view clickable, so clickability is set after it. The arrow
+        // is made invisible rather than gone so views laid out against it keep their place.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.rootLayout.setClickable(hasListener);
+            this.arrowImage.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Reads the listener and activity when the tap happens. Taps normally arrive only while the
+     * row is clickable, which follows the listener, but the listener can be cleared before the
+     * next pass runs. So nothing is called if no listener is set, and the activity may be null.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
